When the live view of a camera or door unit fails to start, the screen shows the player's error description and nothing more. A brief network drop or a device that is slow to answer leaves the user stuck, and the only way to try again is to leave the screen and open the camera again. That is awkward for a door unit call, which cannot be reopened from a list. The user should be able to tap the failure message to restart the live view on the same screen. Tapping while the video plays should do nothing.

Today `initialized` reads the camera from the intent, creates the `EZPlayer`, hands it a `Handler` bound to the activity and calls `startRealPlay` once. `handleMessage` reacts to two messages. On `MSG_REALPLAY_PLAY_FAIL` it writes the `ErrorInfo` description into `tvStatus`. On `MSG_REALPLAY_PLAY_SUCCESS` it clears the text and, for a door unit call, starts voice talk. Nothing calls `startRealPlay` a second time. A failure is therefore final for the lifetime of the activity.

The screen is opened from two places: the eagle eye camera list and the push click handler for a door unit. For the camera list, backing out and tapping the camera again works, although it is clumsy. For the push, the intent carrying the camera, device and access token came from a notification. Once the user backs out, there is probably no easy way to get it back. A retry that stays on this screen matters most there.

The failure text already sits in `tvStatus`, where the user looks when the video does not appear. So I make that view the retry target and add no new control, because I cannot add one to the layout safely. I append a short hint on a second line so that the error is still readable and the user knows the text can be tapped. For example, a failure whose description is "Device offline" shows exactly "Device offline" today and nothing else happens. With the change it shows "Device offline", then "Tap to retry" on the next line. A tap clears the text and starts playback again.

The retry has to be a no-op while playback is healthy. Otherwise a stray tap on the empty status view during a call would tear the stream down. I keep a `canRetry` flag. It is set when the fail message arrives, and cleared when a success arrives and when a retry begins. A second tap during the restart is therefore ignored until the player reports again. The listener is attached before the player exists, so the retry method also returns early on a null `player`. That cannot really happen, because no fail message can arrive before creation.

Voice talk needs care. A fail message can probably also arrive after the stream was running, for example when the connection drops mid-call. In that case voice talk was started by the earlier success. If I only restart the real play, the next success would call `startVoiceTalk` on top of a talk session that may still be open. I track whether talk was started in `isTalking`. Before restarting, the retry stops the talk if it is running. The success branch then starts talk only when it is not already running and sets the flag. A door unit call that fails, is retried and succeeds therefore ends up with exactly one talk session, as it does today after a first success.

For the restart I call `stopRealPlay` and then `startRealPlay` on the same player, as `onDestroy` already stops it. I considered creating a fresh player with `createPlayer`. But the existing player keeps its handler and device binding, and releasing and recreating it would duplicate setup from `initialized` for no gain. `onDestroy` stays as it is. It still stops and releases the one player.

Nothing a caller passes changes. The intent extras, the route path and the `isVideoTalk` behaviour on a first success are unchanged. The only visible differences are the extra hint line under a failure and the tap behaviour. The class comment describes what the screen shows, so I extend it to mention the retry.

A test should pin down four things. A fail message followed by a tap calls `stopRealPlay` and `startRealPlay` once each and clears the status text. A tap after a success, or a second tap before the next message, does nothing. For a video talk, success, failure, retry and success again leave voice talk started twice and stopped once.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,12 +19,17 @@
  * Live video of a camera or door unit. Its callers (the eagle eye camera list, a door unit's push)
  * pass the camera ("com.videogo.EXTRA_CAMERA_INFO") and its device ("com.videogo.EXTRA_DEVICE_INFO"),
  * a door unit also its access token ("accessToken") and "isVideoTalk". The camera's player comes
- * from the EZVIZ SDK; the screen names the camera and shows what the player reports.
+ * from the EZVIZ SDK; the screen names the camera and shows what the player reports. When the
+ * live view fails, tapping the failure message starts it again.
  */
 @Route(path = "/uama_bulter/EZRealPlayActivity")
 public class EZRealPlayActivity extends BaseActivity implements Handler.Callback {
+    private static final String RETRY_HINT = "Tap to retry";
+
     private EZPlayer player;
     private boolean isVideoTalk;
+    private boolean isTalking;
+    private boolean canRetry;
     private TextView tvStatus;
 
     @Override
@@ -37,6 +43,12 @@
         String accessToken = getIntent().getStringExtra("accessToken");
         isVideoTalk = getIntent().getBooleanExtra("isVideoTalk", false);
         tvStatus = findViewById(R.id.tv_ez_no_device);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRealPlay();
+            }
+        });
         ((TextView) findViewById(R.id.tv_ez_camera_name)).setText(cameraInfo.getCameraName());
         if (!TextUtils.isEmpty(accessToken)) {
             EZOpenSDK.getInstance().setAccessToken(accessToken);
@@ -49,15 +61,35 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL) {
-            tvStatus.setText(((ErrorInfo) msg.obj).description);
+            canRetry = true;
+            tvStatus.setText(((ErrorInfo) msg.obj).description + "\n" + RETRY_HINT);
         } else if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS) {
+            canRetry = false;
             tvStatus.setText("");
             // A door unit's call talks as well as shows.
-            if (isVideoTalk) {
+            if (isVideoTalk && !isTalking) {
                 player.startVoiceTalk();
+                isTalking = true;
             }
         }
         return true;
+    }
+
+    /**
+     * Restarts the live view after the player reported a failure; does nothing while it plays.
+     */
+    private void retryRealPlay() {
+        if (!canRetry || player == null) {
+            return;
+        }
+        canRetry = false;
+        tvStatus.setText("");
+        if (isTalking) {
+            player.stopVoiceTalk();
+            isTalking = false;
+        }
+        player.stopRealPlay();
+        player.startRealPlay();
     }
 
     @Override
